When a page load fails, the endless scroll listener never recovers. It keeps waiting for the list to grow, so no further page is asked for until the whole listener is reset, which means going back to the first page. On a phone with a patchy connection, one lost request ends the timeline.

The screen that does the loading should be able to report that a given page failed, and that same page should be asked for again when the user next starts dragging the list, not on every scroll event. Lists that never report a failure should behave as they do today.

The listener has a single signal for the end of a load: in onScroll, while loading is true, a totalItemCount above previousTotalItemCount clears the flag and advances currentPage. The comment there admits the consequence, that a load which adds no items leaves loading true until reset(). For a page that is genuinely empty this is right, since it stops the list asking forever. For a request that failed it is wrong, because the page still exists and nobody asks for it again.

Take the numbers from the comment on the threshold: 50 items, 10 visible, first visible 35. The check compares 40 with 40, so onLoadMore(true, currentPage, 35) fires and loading becomes true. Suppose the page asked for is 2 and the request fails. Every later onScroll still has 50 items, 50 is not greater than 50, loading stays true and the ask is never reached. The only way out is reset(), which puts currentPage back to startingPageIndex and so throws away the position in the feed.

The listener cannot tell an empty page from a failed one by itself, so the owner has to say so. I do not want to guess with a timeout or treat every fruitless load as retryable. The existing test relies on a page that brought nothing not being asked for again, and that has to remain the default. An explicit notifyLoadFailed(page) keeps silence meaning what it means now.

The obvious implementation is to clear loading when the failure is reported. That is too eager: onScroll runs many times during one scroll, and the user is already near the end, so the next event would ask again, fail again and repeat for as long as the fling lasts. Without a connection that is a stream of doomed requests. I would rather tie the retry to a fresh gesture, and onScrollStateChanged is already here with an empty body. The start of a drag, SCROLL_STATE_TOUCH_SCROLL, is a clear sign that the user wants more.

Merely clearing the flag at the start of the drag is not enough either. A list resting at its very bottom probably reports no onScroll when it is pulled further, so the ask has to be possible from the gesture itself. That needs the last known geometry. lastFirstVisibleItem is already declared, and I add the visible and total counts beside it, recording all three in onScroll outside searching so that a search result never stands in for the real list. The threshold check moves into a small helper shared by both callbacks. If the user has meanwhile scrolled far from the end, the gesture only reopens loading and onScroll asks when the end comes near.

In the example, notifyLoadFailed(2) followed by a new drag now gives onLoadMore(true, 2, 35) once, and loading is true again. Further scroll events in that drag ask for nothing. If the retry brings the list to 70, the growth is counted as usual and currentPage becomes 3.

A subtler case is a list that grows for another reason while the failure is pending, say one item added at the top, making 51. Today that growth would be taken for the finished page, currentPage would become 3 and page 2 would be skipped. So growth must not count while a failure is pending, and the retry must take the current total as its new baseline. Otherwise 51 against the old 50 would mark the retry as finished at the first scroll event.

The page argument guards against late answers. While a load is outstanding, currentPage is the page that was asked for, so a failure for any other page, or one arriving when nothing is loading, can be ignored. A failure for page 2 arriving after a reset() to page 0 then does no harm. An old failure of the very same page can still be mistaken for the current one; I accept that, since telling them apart would take a request token in onLoadMore, and every subclass would have to change.

The ask currently calls onLoadMore before setting loading. An owner that notices at once that it is offline would report the failure from inside that call, while loading is still false, and the report would be dropped. I therefore set the flag first. For a callback that merely starts a request the outcome is the same. reset() also has to forget a pending failure and the remembered geometry, so that nothing from the old list drives a retry in the new one.

The timeline fragment subclasses this listener and switches searching on and off, so a pending failure should simply wait while a search is active. It gains nothing until it reports failures, and if it overrides onScrollStateChanged it must call super; that still has to be checked. Tests should pin the retry of the same page on a drag, no ask from scrolling alone, unrelated growth not skipping the page, a mismatched page being ignored, a failure reported from inside onLoadMore, and an unreported empty page staying quiet. None of this touches the view argument, so null serves there as it already does for onScroll.

@@ -28,7 +28,8 @@
     private int currentPage = 0;
 
     /**
-     * Item count seen after the last load; a higher count marks that load as finished.
+     * Item count seen after the last load, or when a failed load is about to be retried; a higher
+     * count marks the current load as finished.
      */
     private int previousTotalItemCount = 0;
 
@@ -43,7 +44,15 @@
      */
     private boolean isSearching = false;
 
+    /**
+     * True from the moment the current load is reported as failed until the user starts a new drag.
+     */
+    private boolean loadFailed = false;
+
+    // List position and counts from the last scroll outside searching, used to retry a failed load
     private int lastFirstVisibleItem = 0;
+    private int lastVisibleItemCount = 0;
+    private int lastTotalItemCount = 0;
 
     public EndlessScrollListener() {
     }
@@ -67,21 +76,31 @@
         // ignore those calls unless they need scroll position.
         onLoadMore(false,currentPage + 1, firstVisibleItem);
         if(!isSearching) {
-            if (loading) {
+            lastFirstVisibleItem = firstVisibleItem;
+            lastVisibleItemCount = visibleItemCount;
+            lastTotalItemCount = totalItemCount;
+            // After a failure the list can only have grown for other reasons, so that is not counted.
+            if (loading && !loadFailed) {
                 // A load counts as finished only when the list grew; if a load adds no items,
-                // loading stays true and no more loads are asked for until reset().
+                // loading stays true and no more loads are asked for until reset(), unless the
+                // load is reported through notifyLoadFailed().
                 if (totalItemCount > previousTotalItemCount) {
                     loading = false;
                     previousTotalItemCount = totalItemCount;
                     currentPage++;
                 }
             }
-            // Asks for the next page once no more than visibleThreshold items remain below the
-            // visible ones; e.g. 50 items, 10 visible, first visible 35: 40 <= 40 triggers.
-            if (!loading && (totalItemCount - visibleItemCount) <= (visibleThreshold + firstVisibleItem)) {
-                onLoadMore(true,currentPage, firstVisibleItem);
-                loading = true;
-            }
+            loadMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    // Asks for the next page once no more than visibleThreshold items remain below the
+    // visible ones; e.g. 50 items, 10 visible, first visible 35: 40 <= 40 triggers.
+    private void loadMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!loading && (totalItemCount - visibleItemCount) <= (visibleThreshold + firstVisibleItem)) {
+            // Set before the call, so that a failure reported from inside onLoadMore is not lost.
+            loading = true;
+            onLoadMore(true,currentPage, firstVisibleItem);
         }
     }
 
@@ -89,8 +108,20 @@
         this.isSearching = isSearching;
     }
 
-    // Called on every scroll; scrollEnded is true when more data needs to be loaded for the given page
+    // Called on every scroll, and when a drag retries a failed load; scrollEnded is true when more
+    // data needs to be loaded for the given page
     public abstract void onLoadMore(boolean scrollEnded, int page, int firstVisibleItem);
+
+    /**
+     * Call this when loading the given page failed. The same page is asked for again once the user
+     * starts a new drag near the end of the list. Reports for any page other than the one being
+     * loaded are ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        if (loading && page == currentPage) {
+            loadFailed = true;
+        }
+    }
 
     // Call this method whenever performing new searches
     public void reset() {
@@ -99,8 +130,20 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.loadFailed = false;
+        this.lastFirstVisibleItem = 0;
+        this.lastVisibleItemCount = 0;
+        this.lastTotalItemCount = 0;
     }
 
+    // Subclasses overriding this must call super, or failed loads are not retried.
     @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (loadFailed && !isSearching && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            loadFailed = false;
+            loading = false;
+            previousTotalItemCount = lastTotalItemCount;
+            // A list resting at its end may not scroll any further, so ask from here.
+            loadMoreIfNeeded(lastFirstVisibleItem, lastVisibleItemCount, lastTotalItemCount);
+        }
     }
 }
